When the share-providers screen is given a screen size that has no case of its own, the three font-size lookups and the tablet check quietly fall back to phone values. Nothing records that this happened. A screen size added later that was never mapped here therefore renders with small phone fonts and phone-sized bars and buttons, and the only symptom is a layout that looks wrong. Each of these fallbacks should leave a warning in the device log. The warning should name the lookup that fell back, the screen size it was given and the value it used. The values returned must stay exactly as they are.

Four switches in this class decide sizes from a STANDARD_SCREEN_SIZE. The first three are getFontSizeForCreateTagPopupTextviews, getFontSizeForPopScreenBtnTexts and getFontSizeForCreateTagPopupTitles, which map each size straight to a number. The fourth is isTablet, which every layout method calls first to pick between its phone and tablet dp values. All four end in a default branch that returns the phone answer: 14 for popup text, 16 for button texts and titles, and false for isTablet. The comment inside isTablet already admits that no current constant reaches default, and that a constant added to the enum would land there and be treated as a phone.

That fallback is a sensible choice, but it is silent. If someone adds a screen size to ScreenDimensionChecker and forgets this class, the screen still builds. The header and footer get the 50 dp height instead of 70, the share buttons get 150x45 dp instead of 200x55, and the titles get 16 instead of whatever the new size should have. Nothing in the log points back here. The activity sets the title, button labels and footer text from getFontSizeForCreateTagPopupTitles, so a wrong fallback there is visible on every label of the screen, yet nothing explains it.

I want each default branch to keep returning exactly what it returns now, and also to log a warning. I will use android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. A single private helper will format the message the same way in all four places. Its inputs are the name of the method that fell back, the screen size it received, and the fallback value. The value goes in as an Object, so the ints from the font methods and the boolean from isTablet both box without casts. I keep the tag short, under the 23-character limit that older Android versions enforce for log tags.

I considered logging in the density path instead, since the header comment also warns that views come out zero-sized before ScreenDimensionChecker.check has run. That check would mean changing how every one of the nine layout methods reads the density, and it is a separate concern from unmapped sizes. I leave it for a later change and keep this one about the screen-size switches.

I also considered logging once per screen size rather than on every call, using a set of sizes already reported. That adds mutable static state to a class that is otherwise a set of pure functions. It would also hide the fact that several independent lookups fell back. An unmapped size will produce one warning from isTablet per layout method that runs, plus one per font lookup. That repetition is acceptable for a condition that should never occur in a correctly mapped build, and it makes the problem hard to miss.

The level is a warning, not an error. The screen still works and the values are reasonable phone values, so nothing has failed. Something has simply been left unconfigured, and a warning says that.

Take DIMEN_600x1024 as an example. Today getFontSizeForCreateTagPopupTitles returns 20 and isTablet returns true. After the change both still return those values and nothing is logged, because no mapped case touches the helper. Now take a constant added to the enum later and never listed here. Today the titles method returns 16 without a trace. After the change it still returns 16, and the log shows a warning reading "getFontSizeForCreateTagPopupTitles: no mapping for screen size", then the constant's name, then ", falling back to phone value 16". isTablet returns false as before and logs the same shape of message with "isTablet" and false.

A null argument still throws NullPointerException at the switch before any branch runs, so it never reaches the logging. I leave that behaviour alone, because it is documented in the comment and callers may depend on it. The comment in isTablet does become incomplete, since it says an unknown constant is only treated as a phone. I extend it to say the fallback is now also logged. The javadoc on the titles method says the initial 14 is overwritten by every branch, default included, and that stays true, because the default still assigns 16 before logging.

Only the three font methods share near-identical default blocks. The button-texts and titles methods have byte-for-byte identical switches, so I have to be careful that each default logs its own method name. A copy-paste slip would send a fallback in one method to the log under the other method's name. Each call site passes its method name as a literal string.

A test should pin down both halves. With every current constant, the four methods should return exactly the values they return today. With a size that reaches default, they should return the phone fallback and write one warning naming the right method. Since the enum cannot easily be extended in a unit test, the practical check is a Robolectric-style test of the current constants plus a review of each default. That review should confirm the fallback value passed to the log matches the value assigned just above it.

@@ -16,7 +16,21 @@
 import com.talrovik.phototag.activities.R;
 import com.talrovik.phototag.config.ScreenDimensionChecker.STANDARD_SCREEN_SIZE;
 
+import android.util.Log;
+
 public class PortingConfigForShareProvidersScreen {
+	
+	private static final String TAG = "ShareProvidersConfig";
+	
+	/**
+	 * Logs a warning when a STANDARD_SCREEN_SIZE has no case of its own in one of the switches
+	 * below and the phone fallback is used instead, so a screen size that was never mapped here
+	 * shows up in the log rather than silently rendering with phone values.
+	 */
+	private static void logUnmappedScreenSize(String method, STANDARD_SCREEN_SIZE screenSize, Object fallback){
+		Log.w(TAG, method + ": no mapping for screen size " + screenSize
+				+ ", falling back to phone value " + fallback);
+	}
 	
     /**
      * Header height is 50 dp on phones and 70 dp on tablets, at full parent width; at density 1.5
@@ -256,6 +270,7 @@
 			break;
 		default:
 			fontSize = 14;
+			logUnmappedScreenSize("getFontSizeForCreateTagPopupTextviews", screenSize, fontSize);
 			break;
 		}
 		
@@ -289,6 +304,7 @@
 			break;
 		default:
 			fontSize = 16;
+			logUnmappedScreenSize("getFontSizeForPopScreenBtnTexts", screenSize, fontSize);
 			break;
 		}
 		
@@ -323,6 +339,7 @@
 			break;
 		default:
 			fontSize = 16;
+			logUnmappedScreenSize("getFontSizeForCreateTagPopupTitles", screenSize, fontSize);
 			break;
 		}
 		
@@ -337,8 +354,9 @@
 		boolean isThisTablet = false;
 		
 		// Only the two phone sizes map to false, and the other four constants map to true, so no
-		// current value reaches default; a constant added to the enum would fall to default and be
-		// treated as a phone, and a null argument throws NullPointerException at the switch.
+		// current value reaches default; a constant added to the enum would fall to default, be
+		// treated as a phone and be logged as a warning, and a null argument throws
+		// NullPointerException at the switch.
 		switch (screenSize) {
 			
 			case DIMEN_320x480:
@@ -362,6 +380,7 @@
 
 			default:
 				isThisTablet = false;
+				logUnmappedScreenSize("isTablet", screenSize, isThisTablet);
 				break;
 		}
 
